Tapping a side menu entry redraws every row, though at most the old and new highlighted entries normally look different. Make a tap refresh only the rows whose highlight changes, without a visible flicker, so selection stays cheap. The listener must still be told of every tap.

On a tap the handler walks `arrayList`, sets `isClicked` on the tapped entry, writes false to all the others, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so every attached row is rebound and laid out again. Yet the loop already knows which entries flip: it tests the tapped one before setting it, and only the unconditional write of false hides the rest.

I will report each change from inside the loop with `notifyItemChanged`. Remembering the last selected index in a field would avoid the walk, but the flags live in the models, which the activity builds and hands over, so a separate index could drift from them. The walk itself is trivial next to rebinding. A bare `notifyItemChanged(i)` would normally bring the default cross-fade, which the full refresh does not show, so I pass a payload; the default animator then reuses the same holder. No special payload handling is needed, because the default payload bind falls through to the ordinary one.

Take four entries with entry 0 selected and a tap on 2. At present the flags become false, false, true, false and all four rows are invalidated. Afterwards the flags are identical, but only 0 and 2 are notified. Tapping 2 again invalidates four rows today and none afterwards, while `onSideMenuSelectedAt(2)` is still called both times. `isClicked` is nullable, so I compare the other entries with `!= false`: a null still becomes false, as it does now, and if several entries start out true, each one is cleared and redrawn.

One thing still has to be checked: whether the activity alters titles or images in its list and leans on a tap to refresh them, since that side effect goes away. It is probably not the case for a menu. A test should pin down the flags, the notified positions for a first and a repeated tap, and the listener call. The header comment promises a redraw of the whole list, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows side menu entries in a RecyclerView, drawing the entry whose isClicked is true in black
  * and every other entry in a dimmer color. Tapping a row marks it as the single clicked entry,
- * clears the rest, redraws the whole list and then reports the position to the registered
+ * clears the rest, redraws only rows whose flag changed and then reports the position to the registered
  * OnSelectSideMenu. Both lateinit fields must be set before use: the listener through
  * setSideMenuClickListener before any tap, and context in onCreateViewHolder before binding.
  */
@@ -82,14 +82,18 @@
                         if (i == position) {
                             if (!arrayList[position].isClicked!!) {
                                 arrayList[position].isClicked = true
+                                // The payload makes the default animator reuse the holder, so
+                                // the row is recolored without a cross-fade.
+                                notifyItemChanged(i, Unit)
                             }
-                        } else {
+                        } else if (arrayList[i].isClicked != false) {
+                            // Also turns null into false. Rows that are already false keep
+                            // their styling and need no rebind.
                             arrayList[i].isClicked = false
+                            notifyItemChanged(i, Unit)
                         }
                     }
-                    // Rebinds all rows so the previously highlighted row is redrawn dimmed, then
-                    // notifies the listener.
-                    notifyDataSetChanged()
+                    // Reported on every tap, even when no row had to change.
                     onSelectSideMenu.onSideMenuSelectedAt(position)
                 }
             }
